Picking a person in the transfer list can only hand the choice back to the previous screen as a fragment result. The adapter can already post the operator change for its order, but nothing reaches that. Owners should be able to opt into applying the change on confirm.

Today, confirming the dialog in `showDialog` always does the same thing. It puts the person's id and name into a `Bundle` under `PERSON_ID` and `NAME`, sets fragment result 4 on the delegate, calls `goBack()` and dismisses the dialog. The adapter also holds `mOrderCode` and a private `http_workOrder_upDatePerson(personId)`. That helper posts `orderId` and `personId`, and on success shows a snackbar, sends `INDEX_REFRESH_KEY` and pops to `EcBottomDelegate`. No code path calls it, so a screen that wants the change applied right away has to take the result, make its own request and duplicate that success handling.

I want an opt-in switch: a boolean field with a chaining setter, in the same style as `setDates`. When it is on, the positive button dismisses the dialog and calls the existing helper with the chosen person's id, then returns before any result is built. I skip `goBack()` in that path because the helper's success callback already pops to `EcBottomDelegate`. Going back as well would pop one screen too many, or leave the screen before the request finishes. I also considered adding a constructor parameter, but that would touch the existing call `new PersonAdapter(this, mDates, orderCode)`. A setter that defaults to false leaves that caller, and every caller that relies on result code 4 reaching `TransferOrderFragment.onFragmentResult`, exactly as they are.

In default mode, confirming a person with id "12" and name "A" still sets result 4 with `personId`="12" and `name`="A" and goes back. With the switch on, the same confirm sends nothing to the delegate. It posts `orderId`=mOrderCode and `personId`="12", and the screen changes only when the request succeeds. If the request fails, the dialog is already closed and the user stays on the list, free to pick again, because the helper has no failure callback. The negative button still only dismisses the dialog in both modes.

The class header comment and the comment inside the callback both say that confirming always returns result 4, so I correct both. A test should check that the default still delivers result 4 with both keys. It should also check that with the switch on, `setFragmentResult` and `goBack` are not called and the update request carries the chosen id.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of `Person` entries, each row with its target text and a default avatar. Tapping a
- * row opens a confirmation dialog. Confirming passes that person's id and name back to the owning
- * delegate as fragment result 4 and then leaves the screen. A private helper can also post an
- * operator change for the order code given at construction.
+ * row opens a confirmation dialog. By default, confirming passes that person's id and name back to
+ * the owning delegate as fragment result 4 and then leaves the screen. When direct update is
+ * switched on, confirming instead posts an operator change for the order code given at construction.
  */
 package com.zalsabex.property.ec.ui.main.index.worklist.myworkorderdetails.bean;
 
@@ -70,6 +70,17 @@
         return this;
     }
 
+    /**
+     * When true, confirming a person posts the operator change for the order code directly instead
+     * of returning the choice to the delegate. Off by default.
+     */
+    private boolean mUpdateDirectly = false;
+
+    public PersonAdapter setUpdateDirectly(boolean updateDirectly) {
+        this.mUpdateDirectly = updateDirectly;
+        return this;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.item_person, parent, false));
@@ -110,8 +121,14 @@
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 // Confirming stores the id and name under `PERSON_ID` and `NAME` and sets result
                 // code 4, the code `TransferOrderFragment.onFragmentResult` accepts. It then goes
-                // back and closes the dialog. Cancelling only closes the dialog.
+                // back and closes the dialog. With direct update on, it closes the dialog and posts
+                // the operator change instead. Cancelling only closes the dialog.
                 if (which == DialogAction.POSITIVE) {
+                    if (mUpdateDirectly) {
+                        mMaterialDialog.dismiss();
+                        http_workOrder_upDatePerson(personBean.getPersonId());
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString(PERSON_ID, personBean.getPersonId());
                     bundle.putString(NAME, personBean.getPersonName());
